The report-row helpers that swap placeholder spans (the status screenshot URL, the step's actual-result text and the report path) fail on rows that do not look exactly as expected. A row without the marker makes them throw, and a marker that is never closed throws too. When a row holds the marker more than once, only the last span is swapped and the earlier ones keep the raw placeholder. The pass-step trimming breaks on rows with more than one pass anchor or no closing "PASS</a>". These helpers should replace every complete span and leave everything else untouched.

Four helpers here do one job: find a marker in a report row, cut out the span that runs from it to some terminator, and swap in a value. These are replaceStatusURL for "##Screen", replaceErrorURL for "##StepActual" and replaceReportPath for "##ReportPath". The fourth, replacePassStep, keeps the span instead of replacing it. Each one carries its own copy of a similar loop, and the three replace copies have the same faults.

The three replace methods use the same pattern. They set newLine to null, loop over every regex match of the marker, and set newLine to the substring from the match start to the next terminator. Afterwards they call String.replace(newLine, value) on the whole row. The terminator is "\">" for the screen and report-path markers and "</p>" for the step-actual marker. That shape has three separate failures.

First, if the marker never occurs, newLine stays null and String.replace throws a NullPointerException. A row that simply has no screenshot slot therefore cannot pass through replaceStatusURL. Second, if the marker occurs but the terminator does not follow it, indexOf returns -1. The substring(start, -1) call then throws StringIndexOutOfBoundsException. Third, the while loop overwrites newLine on every match, so only the last marker's span survives to the replace call. For a row like `<a href="##Screen1"><img src="##Screen2">` with the value "p", today's result is `<a href="##Screen1"><img src="p">`. The first placeholder leaks into the finished report.

replacePassStep has its own version of the loop bug. On the first match it reassigns line to a substring, but the Matcher still walks the original string. On a second match, patternMatcher.start() is an offset into the old text and is used against the shorter new text. That gives either garbage or an out-of-bounds exception. Its "+ 8" also assumes "PASS</a>" was found. When it is missing, indexOf gives -1, the end index becomes 7, and the substring either throws or returns a meaningless slice near the start of the row.

I want one shared routine for the marker-to-terminator replacement. It should walk the row left to right, replace each span that has a terminator, and copy everything else through verbatim. The three public methods become one-line delegations with the same signatures and return types. The callers build a new StringBuilder from the returned String, and they keep working unchanged. The routine takes a CharSequence, so the StringBuilder arguments pass straight in.

I am choosing a single pass that builds the output in a StringBuilder over the existing find-then-String.replace approach. String.replace replaces every occurrence of the captured text, which only works while exactly one span is being handled. With several spans of different text it would need one replace call per span, and earlier replacements could create text that later searches match. Copying the untouched stretches and appending the replacement avoids that, and the replacement stays literal, as String.replace made it. I also drop the regex for plain indexOf, since the markers are fixed strings with no metacharacters. Pattern and Matcher are still used by the string-replace methods, so their imports stay.

The old code searched for the terminator from start + 4 or start + 8, which lands partway into the marker. None of the three markers contains its own terminator: "##Screen" and "##ReportPath" contain no `">`, and "##StepActual" contains no "</p>". So searching from the end of the marker finds the same terminator, and the routine uses markerStart + marker.length() for all three. That removes the two different magic offsets. The span still excludes the terminator, so the `">` or "</p>" stays in the row exactly as today.

Edge cases. A row with no marker comes back identical instead of throwing. A marker with no terminator after it is left in place and the loop stops. Any later marker would search for the terminator from an even later position and fail as well, so breaking loses nothing. A marker that falls inside an earlier span is absorbed by that span, because the next search starts at the terminator of the span just replaced. For the common single-marker row, the result matches today's. For example, `<img src="##Screen/old.png">` with "shots/a.png" gives `<img src="shots/a.png">` under both versions. The only text today's code could match there is the one span, and it begins with the only marker.

A null replacement needs a deliberate decision. Today a null screenShotPath or actualResult always ends in an exception, a NullPointerException unless a marker lacks its terminator. String.replace throws it when there is a span, and the null target throws it when there is none. If I just appended the value, a null would quietly become the text "null" in the report. I would rather keep the existing contract, so the routine calls Objects.requireNonNull on the replacement first. A null still fails loudly, in every case, as it does now. That needs a java.util.Objects import.

For replacePassStep the intent in its comment is to cut the row down to the anchor through "PASS</a>". I take the first pass anchor and the first "PASS</a>" after it, and return the slice that ends just past it. If the anchor is missing the row comes back unchanged, which it already does today. If the closing "PASS</a>" is missing, the row now also comes back unchanged instead of throwing or slicing nonsense. The 8 becomes the length of the terminator constant. That keeps the value and drops the comment explaining it. For `<td><a class="passAnchor" href="x">PASS</a></td>` both versions give `<a class="passAnchor" href="x">PASS</a>`. For a row with two passAnchor links, the new code gives the first anchor's link instead of misindexing into the trimmed string.

The markers and terminators move into private constants at the top of the class. The replace methods and the pass-step trimming then read as the marker/terminator pair they use. The constants are private, so nothing outside depends on them.

The javadoc on each of the four report-row methods is updated. It now says that every terminated span is replaced and that a row without one comes back unchanged. replacePassStep's comment now says the first anchor is taken and an unclosed anchor returns the row unchanged. The "Replace old URL with new URL" comments disappear along with the code they described.

A test should pin down the following:
- A single-marker row for each of the three methods gives today's output.
- A row with no marker returns the input unchanged, as a String.
- A marker without its terminator returns the row unchanged.
- Two markers with different span texts are both replaced.
- A null replacement still raises NullPointerException.
- For replacePassStep: a normal row, a row with two anchors where the first wins, and a row whose anchor lacks "PASS</a>" and comes back as given.

@@ -4,12 +4,23 @@
 import com.ixrovel.helper.HelperClass;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
 public class SBReplaceUtil {
+
+	// Markers and terminators that delimit the replaceable spans in report rows
+	private static final String PASS_ANCHOR = "<a class=\"passAnchor\"";
+	private static final String PASS_ANCHOR_END = "PASS</a>";
+	private static final String SCREEN_MARKER = "##Screen";
+	private static final String STEP_ACTUAL_MARKER = "##StepActual";
+	private static final String REPORT_PATH_MARKER = "##ReportPath";
+	private static final String ATTRIBUTE_END = "\">";
+	private static final String PARAGRAPH_END = "</p>";
+
 	/**
 	 * Replaces every case-insensitive match. The node's "value" attribute is not quoted,
 	 * so $ and \ in it act as replacement syntax. The builder is changed in place and left as is
@@ -82,78 +93,47 @@
 	}
 
 	/**
-	 * Cuts the row down to the anchor through "PASS</a>". A row with no passAnchor is returned
-	 * unchanged.
+	 * Cuts the row down to the first passAnchor through the "PASS</a>" that closes it. A row with
+	 * no passAnchor, or whose anchor is never closed by "PASS</a>", is returned unchanged.
 	 */
 	public static String replacePassStep(String reportStepRow) {
-		String line = reportStepRow;
-		Pattern pattern = Pattern.compile("<a class=\"passAnchor\"");
-		Matcher patternMatcher = pattern.matcher(line);
+		int anchorStart = reportStepRow.indexOf(PASS_ANCHOR);
+		if (anchorStart < 0) {
+			return reportStepRow;
+		}
 
-		while (patternMatcher.find()) {
-			// 8 is the search pattern length
-			line = line.substring(patternMatcher.start(), line.indexOf("PASS</a>", patternMatcher.start()) + 8);
+		int passStart = reportStepRow.indexOf(PASS_ANCHOR_END, anchorStart);
+		if (passStart < 0) {
+			return reportStepRow;
 		}
-		return line;
+		return reportStepRow.substring(anchorStart, passStart + PASS_ANCHOR_END.length());
 	}
 
 	/**
-	 * To replace the status URL in the given report row.
+	 * To replace the status URL in the given report row. Every span from "##Screen" up to the
+	 * next closing quote and bracket is replaced literally; a row without such a span is
+	 * returned unchanged.
 	 * 
 	 * @param reportStepRow
 	 * @param screenShotPath
 	 * @return the row with the replaced URL
 	 */
 	public static String replaceStatusURL(StringBuilder reportStepRow, String screenShotPath) {
-
-		String line = reportStepRow.toString();
-		Pattern pattern = Pattern.compile("##Screen");
-		Matcher patternMatcher = pattern.matcher(line);
-		String newLine = null;
-
-		while (patternMatcher.find()) {
-			newLine = line.substring(patternMatcher.start(), line.indexOf("\">", patternMatcher.start() + 4));
-		}
-
-		// Replace old URL with new URL
-		line = reportStepRow.toString().replace(newLine, screenShotPath);
-		return line;
+		return replaceMarkedSpans(reportStepRow, SCREEN_MARKER, ATTRIBUTE_END, screenShotPath);
 	}
 
 	/**
-	 * Same as replaceStatusURL, but the span runs from "##StepActual" to the next "</p>".
+	 * Same as replaceStatusURL, but every span runs from "##StepActual" to the next "</p>".
 	 */
 	public static String replaceErrorURL(StringBuilder reportStepRow, String screenShotPath) {
-
-		String line = reportStepRow.toString();
-		Pattern pattern = Pattern.compile("##StepActual");
-		Matcher patternMatcher = pattern.matcher(line);
-		String newLine = null;
-
-		while (patternMatcher.find()) {
-			newLine = line.substring(patternMatcher.start(), line.indexOf("</p>", patternMatcher.start() + 8));
-		}
-
-		// Replace old URL with new URL
-		line = reportStepRow.toString().replace(newLine, screenShotPath);
-		return line;
+		return replaceMarkedSpans(reportStepRow, STEP_ACTUAL_MARKER, PARAGRAPH_END, screenShotPath);
 	}
 
-	// replaceReportPath
+	/**
+	 * Same as replaceStatusURL, but every span starts at "##ReportPath".
+	 */
 	public static String replaceReportPath(StringBuilder reportStepRow, String reportPath) {
-
-		String line = reportStepRow.toString();
-		Pattern pattern = Pattern.compile("##ReportPath");
-		Matcher patternMatcher = pattern.matcher(line);
-		String newLine = null;
-
-		while (patternMatcher.find()) {
-			newLine = line.substring(patternMatcher.start(), line.indexOf("\">", patternMatcher.start() + 4));
-		}
-
-		// Replace old URL with new URL
-		line = reportStepRow.toString().replace(newLine, reportPath);
-		return line;
+		return replaceMarkedSpans(reportStepRow, REPORT_PATH_MARKER, ATTRIBUTE_END, reportPath);
 	}
 
 	/**
@@ -174,4 +154,42 @@
 		return multipleBrowsersList;
 	}
 
+	/**
+	 * Replaces each span that starts at marker and runs up to, but not including, the next
+	 * terminator after it. Spans are handled left to right and the replacement is inserted
+	 * literally. A marker with no terminator after it is left as is, together with the rest of
+	 * the row.
+	 * 
+	 * @param reportStepRow
+	 * @param marker
+	 * @param terminator
+	 * @param replacement
+	 * @return the row with every terminated span replaced
+	 */
+	private static String replaceMarkedSpans(CharSequence reportStepRow, String marker, String terminator,
+			String replacement) {
+
+		Objects.requireNonNull(replacement, "replacement");
+		String line = reportStepRow.toString();
+		StringBuilder result = new StringBuilder(line.length());
+		int copyFrom = 0;
+		int markerStart = line.indexOf(marker);
+
+		while (markerStart >= 0) {
+			int spanEnd = line.indexOf(terminator, markerStart + marker.length());
+			if (spanEnd < 0) {
+				// Unterminated marker: no later marker can be terminated either
+				break;
+			}
+
+			result.append(line, copyFrom, markerStart);
+			result.append(replacement);
+			copyFrom = spanEnd;
+			markerStart = line.indexOf(marker, spanEnd);
+		}
+
+		result.append(line, copyFrom, line.length());
+		return result.toString();
+	}
+
 }
